The users screen tests for editing and migration work with a single stored user, and the delete test only swipes the row on top of the list. An app that always edits or deletes the first row, or that damages another user's data or picture along the way, would still pass. Cover the case where two users exist and the older one is edited, deleted and restored, and have every migrated user checked. Also cover an edit refused for a blank name, which must change nothing stored. Keep all existing checks at least as strict.

The edit test stores one user, Ann, and taps the child at index 0 of the list. With one row, index 0 is both the tapped row and the only row, so the test cannot tell "edit the tapped user" from "edit the first user". The final check there is good for what it covers, but it says nothing about picking the right row.

The swipe test does have two users, Ann and then Bob, but it swipes Bob, who is on top. Its check on the survivor is `assertEquals("Ann", rows().single().name)`, which compares only the name. If deleting Bob cleared a flag on Ann or changed her `imagePath`, that line would still hold.

The migration test writes one row, with id 7, into the version 1 table and expects one row back. Its name speaks of keeping "its users", yet a migration that copied only a single row would satisfy it. The order of migrated rows is untested too.

Take a concrete fault: the row tap always opens the entry at position 0. Under the present edit test the list is Ann alone, position 0 is Ann, the form shows "Ann" and everything passes. With Ann and Bob stored, the list is Bob, Ann. A tap on Ann is a tap on position 1, the faulty form shows "Bob", and the check on the name field fails straight away.

A second example concerns undo. Suppose the app put a restored user at the top of the list regardless of its age. Today the swiped user is Bob, who belongs at the top, so the expected names `listOf("Bob", "Ann")` come out either way. When Ann is the one swiped and restored, the fault gives Ann, Bob, while the expected order is still Bob, Ann, so the last wait in the new case times out.

The weakness is the same in each place: the user under test is the only one or the first one. So I want one common starting point, Ann added first and Bob second, and then to act on Ann, who is listed second. `addAnnAndBob` builds it, waits until the screen shows Bob above Ann, checks the same order in the table and returns both rows. Comparing the names there keeps the check that the first row is Bob, which the swipe test now makes for itself.

Another route would be to add a second user to the existing edit test instead of writing a new one. I prefer to leave that test with its single user, because its `rows().single()` also proves that an edit does not insert an extra row. That is worth keeping in its simplest form, so the case with two users gets its own test and its own row count.

Addressing rows by index would work, but index 1 in a test tells the reader little and goes wrong quietly if the setup changes. I use names instead: `rowOf` finds the child that shows a given name, and `openForm` and `swipeLeft` build on it. `openForm` waits for the name to be listed and keeps the 260 ms real-time sleep before the tap, since a row tap is debounced like the buttons. `swipeLeft` now takes the name and finds the list and the row itself; the touch events it sends stay the same.

For the user who should not be involved, `assertUntouched` compares the whole stored `User` with the one read beforehand and checks that the picture file still exists. The file check matters because both edit and delete remove picture files, and deleting the wrong one would leave the table looking correct. In the existing swipe test the survivor is now compared as a whole row as well, which is stricter than comparing the name.

The edited or restored user cannot be compared as strictly, because its `imagePath` may legitimately differ afterwards. I follow the pattern the swipe test already uses: copy the earlier row, take over the new path, and require equality for everything else, including the id. A separate check then requires the file at the new path to exist. When Ann is edited with a new picture, the wait also covers the removal of her old file, since that may happen slightly after the row is written.

The refused edit is a different gap. The present test for refused saves ends with `rows().isEmpty()`, so it only covers the add form, where there is nothing stored to damage. For an edit, I clear Ann's name, change her username to "changed" and save. The name error must appear, the form must stay open, and both users must be unchanged, so a half-applied username would be caught. Filling in a name and picking a picture must then let the same form save, with "changed" stored as the username.

For the migration I add a second old user, "Older", with id 3, next to "Old" with id 7. The lower id is inserted first, so insertion order and id order agree. The version 1 table has no date column, so newest first probably rests on the id, and the expected list is Old, Older. Today the check sees one row with id 7; afterwards it compares the full list of two rows, with both flags false and ids 7 and 3. The check on version 8 is unaffected.

Some behaviour is inferred rather than certain. I assume the form reports a blank name on an edit with the same text as on an add, which is likely because both use the same fields and button. I also assume a restored user sorts by its old id. The swipe test already requires the id to come back, so the place below Bob should follow from that. Both still have to be confirmed by running the tests against the app.

I leave out deleting both users in quick succession and undoing once. The two snackbars would carry the same text, "User deleted", so a wait on that text could not tell the first from the second, and the test could tap the wrong undo. A swipe that stops halfway is left out too, because the outcome would depend on fling velocity thresholds in the list library rather than on this screen.

@@ -135,6 +135,39 @@
 
     private fun imageOf(user: User) = File(user.imagePath.removePrefix("file://"))
 
+    /** Adds Ann and then Bob, waits until both are listed, and returns their rows, Ann's first. */
+    private fun MainActivity.addAnnAndBob(): Pair<User, User> {
+        addUser("Ann", "ann")
+        addUser("Bob", "bob")
+        waitUntil { shownNames() == listOf("Bob", "Ann") }
+        // The table is read newest first as well.
+        val (bob, ann) = rows()
+        assertEquals(listOf("Bob", "Ann"), listOf(bob.name, ann.name))
+        return ann to bob
+    }
+
+    /** The list row that shows [name]. */
+    private fun MainActivity.rowOf(name: String): View = list().getChildAt(shownNames().indexOf(name))
+
+    /** Taps the row of [name] once it is listed, and waits for the form. */
+    private fun MainActivity.openForm(name: String) {
+        waitUntil { name in shownNames() }
+        Thread.sleep(260) // a row tap is debounced like the buttons
+        rowOf(name).performClick()
+        waitUntil { destination() == R.id.addUser }
+    }
+
+    /** Taps the snackbar's action, which is the undo. */
+    private fun MainActivity.undo() {
+        window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+    }
+
+    /** Checks that [user] is stored exactly as it was and that its picture is still there. */
+    private fun assertUntouched(user: User) {
+        assertEquals(user, rows().single { it.name == user.name })
+        assertTrue(imageOf(user).isFile)
+    }
+
     @Test
     fun listShowsUsersNewestFirstWithBadgesOrTheEmptyView() {
         val activity = openUsers()
@@ -199,9 +232,7 @@
         activity.addUser("Ann", "ann")
         val before = rows().single()
         waitUntil { activity.list().childCount == 1 }
-        Thread.sleep(260) // a row tap is debounced like the buttons
-        activity.list().getChildAt(0).performClick()
-        waitUntil { activity.destination() == R.id.addUser }
+        activity.openForm("Ann")
         assertEquals("Edit User", activity.requireViewById<MaterialButton>(R.id.addUserButton).text.toString())
         assertEquals("Ann", activity.field(R.id.addName).editText!!.text.toString())
         assertEquals("ann", activity.field(R.id.addUsername).editText!!.text.toString())
@@ -222,19 +253,35 @@
     }
 
     @Test
+    fun editingTheOlderOfTwoUsersLeavesTheNewerOneAlone() {
+        val activity = openUsers()
+        val (ann, bob) = activity.addAnnAndBob()
+        activity.openForm("Ann")
+        // The form holds the tapped user, not the one on top of the list.
+        assertEquals("Ann", activity.field(R.id.addName).editText!!.text.toString())
+        assertEquals("ann", activity.field(R.id.addUsername).editText!!.text.toString())
+
+        activity.type(R.id.addName, "Ann Edited")
+        activity.pickImage("ann-new.png")
+        activity.save()
+        waitUntil { activity.destination() == R.id.users && rows().any { it.name == "Ann Edited" } && !imageOf(ann).exists() }
+        assertEquals(2, rows().size)
+        assertUntouched(bob)
+        // The edited user keeps its id and its place below the newer one.
+        val after = rows().last()
+        assertEquals(ann.copy(name = "Ann Edited", imagePath = after.imagePath), after)
+        assertTrue(imageOf(after).isFile)
+        waitUntil { activity.shownNames() == listOf("Bob", "Ann Edited") }
+    }
+
+    @Test
     fun swipingDeletesAUserAndUndoBringsItBackWithItsImage() {
         val activity = openUsers()
-        activity.addUser("Ann", "ann")
-        activity.addUser("Bob", "bob")
-        // Newest first, so the first row is Bob.
-        val bob = rows().first()
-        assertEquals("Bob", bob.name)
-        waitUntil { activity.list().childCount == 2 }
-
-        // Bob is on top of the list as well.
-        swipeLeft(activity.list(), activity.list().getChildAt(0))
+        val (ann, bob) = activity.addAnnAndBob()
+
+        activity.swipeLeft("Bob")
         waitUntil { rows().size == 1 && activity.snackbarText() == "User deleted" }
-        assertEquals("Ann", rows().single().name)
+        assertEquals(ann, rows().single())
         assertFalse(imageOf(bob).exists())
         val kept = activity.getDir("tempProfileImageDir", Context.MODE_PRIVATE).listFiles()!!.map { it.name }
         // The deleted user's picture is kept under the same name in tempProfileImageDir, so undo
@@ -242,8 +289,7 @@
         assertTrue(kept.contains(imageOf(bob).name))
         waitUntil { activity.shownNames() == listOf("Ann") }
 
-        // The snackbar's action is the undo.
-        activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        activity.undo()
         waitUntil { rows().size == 2 }
         val back = rows().first()
         // Undo restores every field and the same id; only the image path may differ.
@@ -252,7 +298,31 @@
         waitUntil { activity.shownNames() == listOf("Bob", "Ann") }
     }
 
-    private fun swipeLeft(rv: RecyclerView, row: View) {
+    @Test
+    fun swipingTheOlderUserAndUndoingPutsItBackBelowTheNewerOne() {
+        val activity = openUsers()
+        val (ann, bob) = activity.addAnnAndBob()
+
+        activity.swipeLeft("Ann")
+        waitUntil { rows().size == 1 && activity.snackbarText() == "User deleted" }
+        // Only the swiped user goes, and only its picture.
+        assertUntouched(bob)
+        assertFalse(imageOf(ann).exists())
+        waitUntil { activity.shownNames() == listOf("Bob") }
+
+        activity.undo()
+        waitUntil { rows().size == 2 }
+        assertUntouched(bob)
+        val back = rows().last()
+        assertEquals(ann.copy(imagePath = back.imagePath), back)
+        assertTrue(imageOf(back).isFile)
+        waitUntil { activity.shownNames() == listOf("Bob", "Ann") }
+    }
+
+    /** Drags the list row that shows [name] out to the left. */
+    private fun MainActivity.swipeLeft(name: String) {
+        val rv = list()
+        val row = rowOf(name)
         // Touches the row at its vertical middle.
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
@@ -295,6 +365,29 @@
     }
 
     @Test
+    fun aRefusedEditChangesNothingUntilTheNameIsFilledIn() {
+        val activity = openUsers()
+        val (ann, bob) = activity.addAnnAndBob()
+        activity.openForm("Ann")
+        activity.type(R.id.addName, "")
+        activity.type(R.id.addUsername, "changed")
+        activity.save()
+        waitUntil { activity.field(R.id.addName).error?.toString() == "Name cannot be blank!" }
+        assertEquals(R.id.addUser, activity.destination())
+        // The valid new username is not stored on its own either.
+        assertUntouched(ann)
+        assertUntouched(bob)
+
+        activity.type(R.id.addName, "Ann Edited")
+        activity.pickImage("ann-new.png")
+        activity.save()
+        waitUntil { activity.destination() == R.id.users && rows().any { it.name == "Ann Edited" } }
+        val after = rows().last()
+        assertEquals(ann.copy(name = "Ann Edited", username = "changed", imagePath = after.imagePath), after)
+        assertUntouched(bob)
+    }
+
+    @Test
     fun aVersionOneDatabaseMigratesToVersionEightKeepingItsUsers() {
         val app = RuntimeEnvironment.getApplication()
         // The databases directory may not exist before any database has been opened, so it is
@@ -302,17 +395,25 @@
         val file = app.getDatabasePath("user_database").also { it.parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `UserEntity` (`name` TEXT NOT NULL, `username` TEXT NOT NULL, `imagePath` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            db.execSQL("INSERT INTO `UserEntity` (`name`, `username`, `imagePath`, `id`) VALUES (?, ?, ?, ?)", arrayOf("Old", "@old", "file:///data/old.jpg", 7))
+            val insert = "INSERT INTO `UserEntity` (`name`, `username`, `imagePath`, `id`) VALUES (?, ?, ?, ?)"
+            db.execSQL(insert, arrayOf("Older", "@older", "file:///data/older.jpg", 3))
+            db.execSQL(insert, arrayOf("Old", "@old", "file:///data/old.jpg", 7))
             // The file is stamped as version 1 and closed by use before the app opens it.
             db.version = 1
         }
 
         // Opening the users screen makes Room open the file and migrate it.
         val activity = openUsers()
-        waitUntil { activity.list().childCount == 1 }
-        assertEquals(listOf("Old"), activity.shownNames())
-        // The flags added later default to false and the old id 7 is kept.
-        assertEquals(User("Old", "@old", "file:///data/old.jpg", false, false, 7), rows().single())
+        waitUntil { activity.list().childCount == 2 }
+        assertEquals(listOf("Old", "Older"), activity.shownNames())
+        // The flags added later default to false and the old ids 7 and 3 are kept.
+        assertEquals(
+            listOf(
+                User("Old", "@old", "file:///data/old.jpg", false, false, 7),
+                User("Older", "@older", "file:///data/older.jpg", false, false, 3),
+            ),
+            rows(),
+        )
         val db = (app as ComponentApplication).let { (it.generatedComponent() as AppComponent).provideUserDatabase() }
         assertEquals(8, db.openHelper.readableDatabase.version)
     }
